The encrypted preferences helper can store a value and read it back, but it cannot tell whether an entry exists or delete one. A caller who wants to forget a stored secret has no way to address the entry, because it lives under an encrypted and trimmed key that only this class knows how to derive. Asking for a value with a sentinel default also cannot tell "absent" from "stored value equal to the default". Add a way to check whether an entry exists and a way to remove it. Both must address exactly the same stored key that reads and writes use today.

Today the class has one reader and one writer. `writeEncryptedValue` encrypts the key with `encryptor.encrypte`, encrypts the value, and stores the value under `key.trim()`. `getDecryptedValue`, reached through `readPreferences`, repeats the same two steps on the lookup key: `encryptor.encrypte(key)` followed by `key.trim()`. It then checks `preferences.contains(key)` and decrypts what it finds. The header comment and the comment in the writer both warn that these two derivations have to agree. That agreement is the whole addressing scheme of the store. It is written out twice by hand.

Two operations are missing from this scheme, and a caller cannot supply either one. The first is removal. If a caller writes "pin" through `writeEncryptedValue`, the entry is stored under the trimmed ciphertext of "pin", not under "pin". So `sharedPreferences.edit().remove("pin")` removes nothing. A caller who tries to rebuild the key must also remember the trim, which probably exists because `encrypte` can return text with surrounding whitespace. The second is an existence check. `readPreferences` hands back `default_value` unchanged when the encrypted key is absent. If the stored value happens to equal that default, the caller cannot tell the two cases apart.

I add both operations to this class, next to the reader and writer, because only this class knows how plain keys map to stored keys. To keep the mapping in one place, I first pull it into a small private method, `encryptKey`, that returns `encryptor.encrypte(key).trim()`. It declares the same three checked exceptions that the existing methods already catch. Those three are exactly what `encrypte` throws, since the writer's try block calls nothing else that could throw them. `getDecryptedValue` and `writeEncryptedValue` then call it instead of doing the two steps inline. That makes four callers of one derivation, instead of four copies that each have to remember the trim. Behaviour of the reader and writer is unchanged. The reader looks up the same string as before. The writer stores under the same string, because it now trims inside `encryptKey` rather than in the `putString` call. I update the writer's comment, which talks about trimming at the `putString` call, so that it points at the shared derivation.

I considered having the new methods reuse `readPreferences` and its `preferences` field. That field is set on every read and consumed by `getDecryptedValue` right afterwards. Putting more methods on that shared field would spread its ordering requirement further. So the new methods take the `SharedPreferences` as a parameter, the same way `writeEncryptedValue` does. They leave the field and the read path alone.

`containsEncryptedValue` returns `sharedPreferences.contains(encryptKey(key))`. If encryption throws, no stored key can be derived. I print the stack trace, as the rest of the class does, and return false. That is the honest answer for an entry the class cannot address. Unlike `getDecryptedValue`, there is no value to fall back on, so it does not return null.

`removeEncryptedValue` derives the key first and only then opens an editor, calls `remove` and returns the result of `commit`. Here I deliberately do not copy the writer's shape. The writer commits even when encryption throws, which commits an editor with nothing in it and gives the caller no signal. For removal, the caller needs to know whether the secret is really gone. So when encryption throws, nothing is committed and the method returns false. Otherwise the caller gets `commit()`'s own boolean. Removing a key that was never written is not an error: `remove` on an absent key is a no-op, and the commit still succeeds.

Here is an example. Say `writeEncryptedValue(prefs, "pin", "1234")` has run. Today `readPreferences(prefs, "pin", "none", 0)` gives the decrypted "1234", and nothing in the class can delete it. With the new methods, `containsEncryptedValue(prefs, "pin")` is true. `removeEncryptedValue(prefs, "pin")` returns true. Afterwards `containsEncryptedValue` is false, and the same `readPreferences` call returns "none" because the `contains` check in `getDecryptedValue` now fails. A second example: `containsEncryptedValue(prefs, "never-written")` is false, and removing it returns true with the store untouched.

No existing caller changes. `readPreferences` and `writeEncryptedValue` keep their signatures, results and stored format, so keys already saved on devices stay readable. The header comment grows to mention the check and the removal, and it still states that every lookup encrypts and trims the key the same way.

A test should pin down the following. A value written and then removed is no longer reported by `containsEncryptedValue`, and reading it afterwards returns the caller's default. Removal leaves other encrypted entries in place. Removing an absent key returns true. The existence check distinguishes a stored value equal to the default from a missing entry. A test with an `Encryptor` whose output carries trailing whitespace would confirm that all four paths agree on the trimmed key.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes SharedPreferences entries whose keys and values pass through the Encryptor
- * singleton. writeEncryptedValue stores the trimmed encrypte(key) mapped to encrypte(value).
- * readPreferences encrypts and trims the requested key the same way, then decrypts the stored
- * value, so a lookup finds an entry only when encrypte returns the same text for the same key.
+ * Reads, writes, checks and removes SharedPreferences entries whose keys and values pass through
+ * the Encryptor singleton. writeEncryptedValue stores the trimmed encrypte(key) mapped to
+ * encrypte(value). readPreferences, containsEncryptedValue and removeEncryptedValue encrypt and trim
+ * the requested key the same way, and readPreferences then decrypts the stored value, so a lookup
+ * finds an entry only when encrypte returns the same text for the same key.
  */
 package com.calvodex.opm.android.utils;
 
@@ -25,6 +26,14 @@
         encryptor = Encryptor.INSTANCE;
     }
 
+    /**
+     * Turns a plain key into the stored key: encrypte(key), trimmed. Reads, writes, checks and
+     * removals all go through here so they address the same entry.
+     */
+    private String encryptKey(String key) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
+        return encryptor.encrypte(key).trim();
+    }
+
     public String readPreferences(SharedPreferences s, String key_string, String default_value, int type){
         preferences = s;
         default_value = getDecryptedValue(key_string, default_value);
@@ -33,8 +42,7 @@
 
     private  String getDecryptedValue(String key, String default_string) {
         try {
-            key = encryptor.encrypte(key);
-            key = key.trim();
+            key = encryptKey(key);
             // When the key is absent, the caller's default comes back as given, without
             // decryption.
             if(preferences.contains(key)) {
@@ -60,11 +68,11 @@
     public void writeEncryptedValue(SharedPreferences sharedPreferences, String key, String value){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         try {
-            key = encryptor.encrypte(key);
+            key = encryptKey(key);
             value = encryptor.encrypte(value);
-            // The key is trimmed like the lookup key in getDecryptedValue, so reads and writes
-            // agree.
-            editor.putString(key.trim(), value);
+            // The key goes through encryptKey like the lookup key in getDecryptedValue, so reads
+            // and writes agree.
+            editor.putString(key, value);
         }catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchProviderException e) {
@@ -75,4 +83,44 @@
         // Runs even after an exception, committing an editor with nothing put in it.
         editor.commit();
     }
+
+    /**
+     * Reports whether an entry is stored under the encrypted form of key. Returns false when
+     * encryption throws, since no stored key can then be derived.
+     */
+    public boolean containsEncryptedValue(SharedPreferences sharedPreferences, String key){
+        try {
+            return sharedPreferences.contains(encryptKey(key));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (NoSuchProviderException e) {
+            e.printStackTrace();
+        } catch (InvalidKeySpecException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entry stored under the encrypted form of key and returns the result of commit.
+     * Unlike writeEncryptedValue, nothing is committed when encryption throws; false is returned.
+     */
+    public boolean removeEncryptedValue(SharedPreferences sharedPreferences, String key){
+        String storedKey;
+        try {
+            storedKey = encryptKey(key);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NoSuchProviderException e) {
+            e.printStackTrace();
+            return false;
+        } catch (InvalidKeySpecException e) {
+            e.printStackTrace();
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(storedKey);
+        return editor.commit();
+    }
 }
